Once the first GPS fix arrives, the position sensor tells its delegate that position is fully available. It never takes that back while the GPS provider stays enabled. If fixes stop coming, for example indoors, in a tunnel or when the satellites are lost, the logger keeps showing a live position that is actually stale. When no fix has arrived for a while, the sensor should report that it is enabled but has no fix, and report full availability again when fixes resume. The wait should be adjustable by the caller, with a sensible default of ten seconds, and it should be possible to switch the check off.

The sensor has a single flag, fixReceived, that gates the one-time (true, true) notice. It is set on the first onLocationChanged call that has a delegate, and it is cleared only by stop and by onProviderDisabled. Between those events the delegate's last availability notice is (true, true), whatever happens to the fixes. The platform's location callbacks have no "fix lost" event for this provider. onProviderEnabled and onProviderDisabled are about the switch, not about reception. So if the receiver loses the sky, the notifications simply stop and nothing tells the delegate.

The availability model already has the right state for this. onProviderEnabled sends (true, false), meaning enabled but without a fix. The first fix then upgrades that to (true, true). So losing reception should send the delegate back to (true, false), and the next fix should upgrade it again through the existing fixReceived path. No new notification type is needed, and the delegate interface stays untouched.

Since nothing arrives when reception is lost, the absence has to be timed. I use an android.os.Handler on the main looper with a Runnable, fixTimeout. Every fix reschedules the Runnable: remove any pending post, then postDelayed for fixTimeoutMs. If it ever runs while fixReceived is true, it clears the flag and sends (true, false). Clearing the flag is what makes the next onLocationChanged send (true, true) again. This keeps the whole re-upgrade in the code that already exists.

I looked at the alternatives. One is a check inside onLocationChanged comparing location.getTime() with the previous fix. It cannot work, because the problem is that onLocationChanged is not called at all. Another is a java.util.Timer. That would fire on its own thread and touch fixReceived and the delegate off the thread the listener callbacks run on. A Handler on the main looper keeps the Runnable on the same thread as the callbacks, probably, since start is presumably called from the activity on the main thread and the updates are then delivered there. The Handler is created lazily in start, in the branch that actually requests updates, and is kept across restarts. One caller does stop then start on the same instance, so reusing it avoids piling up handlers.

The timeout is cancelled wherever the flag is already reset by other means. stop cancels it, so a pending post cannot fire after updates were removed and send a stray (true, false) to a delegate that believes the sensor is stopped. onProviderDisabled cancels it too. That path already sends (false, false), and a later timeout would otherwise be harmless only because fixReceived is false. Cancelling makes that explicit and frees the message queue. If stop is called before start ever ran, timeoutHandler is still null, so the cancel helper checks for null.

The default is 10000 ms, ten times the 1000 ms minimum interval passed to requestLocationUpdates. That is long enough to ride out a few missed fixes without flicker, and short enough that a stale position does not linger. A setter, setFixTimeout, lets the caller change it. A value of 0 or less turns the check off, and the sensor then behaves exactly as today. If the setter is called while a fix is current, it re-arms with the new value, or just removes the pending post when the check is turned off. The fields are per instance, unlike the static message texts, because there is only one instance anyway and the timeout belongs to the running sensor. A caller that sets a timeout at or below the update interval will see the state flap between fixes. I leave that as the caller's choice rather than clamping it silently.

Here is an example with the default. Fixes arrive at 0, 1 and 2 seconds after start, then stop. Today the delegate gets (true, true) at 0 s and three position notices, and it stays at (true, true) for good. With the change it gets the same sequence, then (true, false) at about 12 s. If a fix then arrives at 30 s, it gets (true, true) followed by the position notice, exactly like a first fix after start. With setFixTimeout(0), the same input gives today's sequence with no (true, false).

Other cases behave as follows. When the delegate is null, onLocationChanged does nothing, including re-arming, so fixReceived stays false and the timeout never fires. When the provider is disabled and re-enabled, onProviderEnabled still sends (true, false), and the first fix arms the timer. A fix arriving while the Runnable is queued removes the pending post before the post can run, because both happen on the same looper.

The header comment and the comment on fixReceived describe when (true, true) is sent and who clears the flag. Both become incomplete, so I update them to mention the timeout and its (true, false) notice. The imports gain Handler and Looper. The callers' calls to getInstance, start, stop and setText keep their signatures and meaning. The only observable difference for them is the extra (true, false) notice after ten seconds without a fix, which is the point of the task.

A Robolectric test should pin down several things. Delivering one location and advancing the main looper by just under the timeout must produce no (true, false). Advancing past it must produce exactly one (true, false). A following location must produce (true, true) again. stop after a fix must prevent any later notice. setFixTimeout(0) must produce no timeout notice at all.

@@ -2,8 +2,9 @@
  * Requests GPS fixes and passes them to the delegate, with changes in whether a fix is available.
  * start takes the location service from AndroidUtils' current activity. It checks in turn that a
  * GPS provider exists and that fine location permission is granted, and only then requests
- * updates. The listener callbacks send the delegate each fix. The first fix since start, or since
- * the provider was last disabled, also sends (true, true); disabling sends (false, false). The
+ * updates. The listener callbacks send the delegate each fix. The first fix since start, since
+ * the provider was last disabled, or since fixes stopped for the fix timeout, also sends
+ * (true, true); disabling sends (false, false) and the timeout sends (true, false). The
  * messages use the texts given to setText, or English defaults when those are null.
  */
 package com.jalleza.netlogger;
@@ -14,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import java.util.Date;
@@ -32,9 +35,32 @@
 
 	private LocationManager locationManager = null;
 	/**
-	 * Gates the one-time (true, true) notice; cleared by stop and by the provider being disabled.
+	 * Gates the one-time (true, true) notice; cleared by stop, by the provider being disabled and
+	 * by the fix timeout.
 	 */
 	private boolean fixReceived = false;
+
+	private static final long DEFAULT_FIX_TIMEOUT_MS = 10000;
+	/**
+	 * Time without a fix after which the source is reported as enabled without a fix; 0 or less
+	 * turns the check off.
+	 */
+	private long fixTimeoutMs = DEFAULT_FIX_TIMEOUT_MS;
+	private Handler timeoutHandler = null;
+	private final Runnable fixTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// No fix for the whole timeout: back to (true, false); the next fix sends (true, true).
+			if (fixReceived)
+			{
+				fixReceived = false;
+				if (delegate != null)
+					delegate.onPositionAvailableNotification(true, false);
+			}
+		}
+	};
 
 	//**********************************************************************************************
 
@@ -76,6 +102,9 @@
 			}
 			// A minimum time of 1000 ms and a distance of 0 give at most about one fix a second,
 			// even when standing still.
+			// The timeout runs on the main looper, where the listener callbacks arrive.
+			if (timeoutHandler == null)
+				timeoutHandler = new Handler(Looper.getMainLooper());
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
 		}
 	}
@@ -87,6 +116,7 @@
 		// Null when start was never called.
 		if (locationManager != null)
 			locationManager.removeUpdates(this);
+		cancelFixTimeout();
 		fixReceived = false;
 	}
 
@@ -103,6 +133,8 @@
 				fixReceived = true;
 				delegate.onPositionAvailableNotification(true, true);
 			}
+			// Every fix restarts the wait for the next one.
+			rearmFixTimeout();
 
 			// Reads the satellites extra when the provider supplies it; otherwise the count is 0.
 			int numSatellites = location.getExtras() != null ? location.getExtras().getInt("satellites", 0) : 0;
@@ -123,9 +155,36 @@
 	@Override
 	public void onProviderDisabled(String provider)
 	{
+		cancelFixTimeout();
 		fixReceived = false;
 		if (delegate != null)
 			delegate.onPositionAvailableNotification(false, false);
+	}
+
+	//**********************************************************************************************
+
+	// Sets how long fixes may stop before (true, false) is sent; 0 or less turns the check off.
+	void setFixTimeout(long timeoutMs)
+	{
+		fixTimeoutMs = timeoutMs;
+		if (fixReceived)
+			rearmFixTimeout();
+	}
+
+	private void rearmFixTimeout()
+	{
+		if (timeoutHandler == null)
+			return;
+		timeoutHandler.removeCallbacks(fixTimeout);
+		if (fixTimeoutMs > 0)
+			timeoutHandler.postDelayed(fixTimeout, fixTimeoutMs);
+	}
+
+	private void cancelFixTimeout()
+	{
+		// Null when start never reached the update request.
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(fixTimeout);
 	}
 
 	//**********************************************************************************************
